The plan node view works out its label layout twice, once to size the box and once to paint it. The side margin, the fallback font and the test for a key performance line are each written out separately in both places, so changing one without the other would clip or misplace text with no compile error. The layout rules should each be stated once and followed by both sizing and painting, so the box and its contents cannot drift apart. Box sizes, text positions, fonts and colours must all stay exactly as they are today.

The box and the text inside it are computed in two methods that have to agree. getPreferredSize measures the main text and, when there is one, the key performance text, then adds room at the sides. paint draws the same strings at fixed coordinates. Nothing ties the two together except that whoever wrote the numbers chose matching ones.

The margin shows this best. Sizing adds BORDER * 4, which is 20 with BORDER at 5, while painting starts both strings at a literal 10. The 10 is half of the 20, so the text has equal room on each side, but nothing says so. If someone raises BORDER to 8, the box grows by 12 while the text stays at 10 and sits off centre. I want one constant for the inset, defined as BORDER * 2, with sizing using it twice and drawing using it once. It still evaluates to 10, and BORDER keeps its other role in the paintNode call.

The key performance condition is the second repeat. Both methods spell out the same null and length test, and the answer decides whether sizing doubles the height and whether painting draws a second line. If the two tests ever differ, either an empty lower half appears or a line is drawn below the box. A small private predicate gives that question one home. Similarly, the plain 12-point font is built in three places: when the text field is set up, as the sizing fallback, and at the start of text painting. A Font is immutable, so one static constant can serve all three.

The choice between the text field's font and the fallback deserves a helper too, because sizing can be asked for before the field exists; the null check there is deliberate and must survive. I considered dropping it and creating the field earlier, but superclass construction probably runs first and could ask for a size, so that is a riskier change than this cleanup warrants. The setup code has to use the constant directly and not the helper, since by then the field exists and the helper would hand back the field's own initial font.

In paint there is one corner I want to keep. With null main text, the present code leaves the 12-point font in place and draws any key performance text with it; otherwise the text field's font is used for both lines. It would be tidier to always use the field's font, but that font may have been altered by FontHelper, so the result could look different. I therefore select the font once, on the same condition. After that the ascent is fixed for both lines, so the first baseline can be computed once and the second expressed from it.

Take a main text 60 pixels wide and a key performance text 90 wide, with max ascent 12 and max descent 3. Today the widths are 80 and 110, the larger wins, and the height is 21 doubled, giving 110 by 42. Under the new form the larger raw width is 90, plus twice the inset of 10, which is 110, and the height is still 42. The baselines are 15 and 31 both ways. With no key performance text, both forms give 80 by 21 and a single line at 15.

Adding the margin after taking the maximum is safe because both candidates receive the same amount. An empty key performance string still counts as absent, so the height is not doubled for it. Null main text still fails in stringWidth during sizing, as it does now; I leave that alone, since giving it a size would be a behaviour change.

The viewer and the print panel construct this class through its two constructors, which keep their signatures, and everything I introduce is private. A test worth having compares the preferred size for null, empty and non-empty key performance text, expecting the first two to match and the last to be twice as tall. A second case should make the key performance text the wider of the two and check that the width follows it.

@@ -31,6 +31,10 @@
   private static final int LINE_SPACE = 3;
 
   private static final int FONTSIZE = 12;
+  private static final Font DEFAULT_FONT = new Font(null, Font.PLAIN, FONTSIZE);
+
+  // Space left on each side of the text, both when measuring and when drawing.
+  private static final int TEXT_INSET = BORDER * 2;
 
   /**
    * Fixed label; when non-null it replaces the element's long or short name in refreshText.
@@ -59,7 +63,7 @@
     // setText only forwards to the field once it exists, so any text set before this point reaches
     // the field here through getText.
     _textField = new JTextField(getText());
-    _textField.setFont(new Font(null, Font.PLAIN, FONTSIZE));
+    _textField.setFont(DEFAULT_FONT);
     new FontHelper(_textField);
   }
 
@@ -112,25 +116,28 @@
   }
 
   public Dimension getPreferredSize() {
-    FontMetrics fm;
-    // Falls back to a fresh 12-point plain font when called before init has created the text
-    // field.
-    if (_textField == null) {
-      fm = getFontMetrics(new Font(null, Font.PLAIN, FONTSIZE));
-    } else {
-      fm = getFontMetrics(_textField.getFont());
-    }
-
-    int width = fm.stringWidth(getText()) + (BORDER * 4);
+    FontMetrics fm = getFontMetrics(getLabelFont());
+    int width = fm.stringWidth(getText());
     int height = (fm.getMaxAscent() + fm.getMaxDescent() + (LINE_SPACE * 2));
 
-    if ( (getKeyPerformance() != null) && (getKeyPerformance().length() > 0)) {
+    if (hasKeyPerformance()) {
       height *= 2;
-      int tempWidth = fm.stringWidth(getKeyPerformance()) + (BORDER * 4);
-      width = width > tempWidth ? width : tempWidth;
-    }
-
-    return new Dimension(width, height);
+      width = Math.max(width, fm.stringWidth(getKeyPerformance()));
+    }
+
+    return new Dimension(width + (TEXT_INSET * 2), height);
+  }
+
+  /**
+   * Falls back to the default font when called before init has created the text field.
+   */
+  private Font getLabelFont() {
+    return _textField == null ? DEFAULT_FONT : _textField.getFont();
+  }
+
+  private boolean hasKeyPerformance() {
+    String keyPerformance = getKeyPerformance();
+    return (keyPerformance != null) && (keyPerformance.length() > 0);
   }
 
   public void paint(Graphics g) {
@@ -175,20 +182,19 @@
 
     paintNode(g, interior, border, shape, BORDER-1, BORDER);
     g.setColor(text);
-    // This 12-point font is kept only when there is no main text; otherwise the text field's font
-    // replaces it for both lines.
-    g.setFont(new Font(null, Font.PLAIN, FONTSIZE));
+    // The default font is used only when there is no main text; otherwise both lines use the text
+    // field's font.
+    g.setFont(getText() == null ? DEFAULT_FONT : getLabelFont());
+    int baseline = LINE_SPACE + g.getFontMetrics().getMaxAscent();
 
     if (getText() != null) {
-      g.setFont(_textField.getFont());
-      g.drawString(getText(), 10, LINE_SPACE + g.getFontMetrics().getMaxAscent());
-    }
-
-    if ( (getKeyPerformance() != null) && (getKeyPerformance().length() > 0)) {
+      g.drawString(getText(), TEXT_INSET, baseline);
+    }
+
+    if (hasKeyPerformance()) {
       // The second baseline is the first doubled plus one: with max ascent 12 the lines sit at 15
       // and 31, inside the doubled height from getPreferredSize.
-      g.drawString(getKeyPerformance(), 10, (LINE_SPACE +
-                                             g.getFontMetrics().getMaxAscent()) * 2 + 1);
+      g.drawString(getKeyPerformance(), TEXT_INSET, baseline * 2 + 1);
     }
   }
 
